The index tests never check what happens when data has to move between machine slots. The only router unlink removes the last machine, so nothing shifts. The cap test only changes machines above the 512 already stored. Nothing checks a list one machine over the cap, or what happens when an earlier machine leaves.

I want coverage that a machine's label and exception move with it to its new slot, in the index and in the saved node tag. Near the cap, removing an early machine must pull the left-out machine into storage and drop the stored total.

Today the first router test links FURNACE_A, FURNACE_B and BARREL into slots 0, 1 and 2. It labels slot 1 as "Forno dois" and later unlinks the barrel. The barrel is the last slot, so no surviving machine changes index. After that unlink the test checks only that dataVersion changed, that total is 2 and that the barrel group's groupIndex is -1. It never checks that the label on slot 1 or the "Fornos" group name survived. It also does not save and reload the index at that point.

The saved format shows why slot shifts are risky. Labels go under remote_labels, keyed by the machine index as a decimal string, and exceptions are per-slot booleans. If an earlier machine leaves and the stored data is not rebuilt, a label written under "2" would stay there even though its machine now sits in slot 1. None of the current router tests can catch that, because no test unlinks anything but the last machine.

The cap test has a similar gap at the boundary. It builds 600 machines, asserts 512 stored, a total of 600 and remote_total equal to 600. It then changes machines 552 and 599, both above the stored window. It never changes a machine inside the window. It never reaches a list that fits exactly, which is the case where remote_total should disappear again. The first test's comment says three stored machines write no remote_total. Nothing shows the same at 512, where total and size are equal.

For the router side I want a new game test that links the same three machines. It labels the barrel "Barril" and puts an ITEM exception on its up face, then unlinks FURNACE_A. The barrel's slot is taken from router.remoteMachines().index before and after, and asserted as 2 and then 1. The test then checks that the index carries the label and the exception on the barrel's new slot 1, and that slot 0, now FURNACE_B, has an empty label and no exception. It also checks that positions moved up and that matchesForTests agrees with the live machines. In the saved node tag, remote_labels must have "Barril" under "1" and nothing under "2". A load of the saved tag must compare equal through same().

As an example, under the current tests the barrel's label key is only ever "2", in a scenario where nothing moves. In the new scenario the expected tag after the unlink has remote_labels {"1": "Barril"}. A stale {"2": "Barril"} would fail both the index assertion and the tag assertion.

I also extend the existing first test rather than only adding new ones, because it already holds the renamed label and the named group. After the Update step it checks that the furnace group keeps the name "Fornos" even though one member left for the blast-furnace group. After unlinking the barrel it checks that label(b) is still "Forno dois" and the group name is still "Fornos". It then saves and reloads the index and compares with same() using the key already captured in that block. That adds checks on steps that had none without loosening anything.

The attached-target test ends with revertAttachedToProfile and inspects only the saved tag. The exception step checks that dataVersion changed, but the revert step does not. It also does not check that the live entry's attachedException flag cleared. I capture dataVersion before the revert and pass it through bumped(). Then I re-read the remotes and assert that attachedException is false while attachedGroup still equals group. The rest of that block stays as it is: the tag must keep attached_group and drop attached_exception.

For the cap boundary I add a standalone test with 513 machines, the first 5 barrels and the rest chests. The expected values follow from the layout. size is 512, total is 513 and pos(511) is BlockPos(511, 64, 0). The round trip writes remote_total as 513. Next, machine 3 is regrouped to the chest block inside the stored window, and the old snapshot must stop matching. The existing cap test's comment shows that regrouping to an existing block joins that block's group, so a rebuild gives 4 barrels and 509 chests. Then machine 0 is unlinked. Now size and total are both 512. pos(0) is BlockPos(1, 64, 0) and pos(511) is BlockPos(512, 64, 0), the machine that was left out before. The barrels drop to 3 and the chests stay at 509. The round trip must now write 512 longs in remote_pos and no remote_total. The rebuilt snapshot must match the machines again.

Both cap tests need the same fixture: a RemoteMachines where machine i sits at x = i, with some barrels first and chests after. The existing test builds this with an inline loop and chest and barrel locals. I move that loop into a small private helper that takes the count and the number of barrels, and the old test calls it with 600 and 10. The chest local goes away because only the loop used it. The barrel local stays for the regroup call. The machines still link through the same link(pos, id, -1, null) call that the test already makes, so I rely on no new API.

I considered adding hand-edited tag cases, for example remote_labels keys outside the stored range. But nothing in the file shows how the reader treats them, so any expectation would be a guess. The slot-shift and boundary cases follow directly from facts the current tests already assert: link order, index-keyed labels, regroup joining an existing group, and remote_total appearing only above the cap.

Edge cases matter for the router test. configureFace on the barrel uses ITEM rather than FLUID, because a barrel has no fluid role. The unlink is expected to change dataVersion, in line with the first test's own unlink step. After unlinking FURNACE_A, FURNACE_B still forms the furnace group on its own, so the group count is not part of that test. The test checks only positions, labels, exceptions and the round trip.

For the boundary test, the unlinked index is 0, not the last one. This is the opposite of the existing cap test, which unlinks count - 1. Unlinking at 0 is the case that shifts every stored slot and pulls the left-out machine in. The stale snapshot taken before the unlink must fail matchesForTests.

The header comment of the class lists what the tests cover and what the shared helpers do. I extend it to mention the boundary and slot-shift coverage and the new fixture helper, so it stays accurate. Every new test uses the empty template and the same 100-tick timeout as the others. Messages stay in Portuguese and explanatory comments stay in English, as in the rest of the holder.

@@ -4,8 +4,11 @@
  * group. Most tests build a router, wait until it is loaded, then run every step in one executed
  * block. After each step they re-read the entry and compare it with the live router, and they
  * check that the index dataVersion changed. They also save the index to a CompoundTag and reload
- * it, and read hand-edited node tags through the IndexRemotes test hooks. Shared helpers handle
- * the index lookup, the assertions and finding a node's compound in a saved tag.
+ * it, and read hand-edited node tags through the IndexRemotes test hooks. Standalone
+ * RemoteMachines lists check the 512-machine cap from both sides, and one router test checks that
+ * per-slot data follows its machine when an earlier machine is unlinked. Shared helpers handle
+ * the index lookup, the assertions, building standalone machine lists and finding a node's
+ * compound in a saved tag.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -91,6 +94,16 @@
         // The registry key is the form groupBlock() reports, so group blocks are compared as
         // ResourceLocations.
         return BuiltInRegistries.BLOCK.getKey(block);
+    }
+
+    private static RemoteMachines barrelsThenChests(int count, int barrels) {
+        // Machine i sits at x = i, so a slot's expected position follows from its index alone.
+        // The first barrels machines are barrels and the rest chests, which gives two groups.
+        var machines = new RemoteMachines();
+        for (int i = 0; i < count; i++) {
+            machines.link(new BlockPos(i, 64, 0), id(i < barrels ? Blocks.BARREL : Blocks.CHEST), -1, null);
+        }
+        return machines;
     }
 
     private static void same(GameTestHelper helper, IndexRemotes a, IndexRemotes b, String what) {
@@ -245,6 +258,9 @@
                     eq(helper, remotes.group(0), blasts, "grupo novo no índice");
                     eq(helper, remotes.groupBlock(remotes.groupIndex(blasts)), id(Blocks.BLAST_FURNACE), "bloco do grupo novo");
                     eq(helper, remotes.groupMachines(remotes.groupIndex(furnaces)), 1, "fornalhas depois do Atualizar");
+                    // The group keeps its name when one member leaves for another group.
+                    eq(helper, remotes.groupName(remotes.groupIndex(furnaces)), "Fornos",
+                            "nome do grupo depois do Atualizar");
 
                     // Desvinculando a única máquina do grupo dos barris: ele some da lista.
                     helper.assertTrue(router.unlinkMachine(helper.absolutePos(RangeTestSupport.BARREL)),
@@ -257,12 +273,84 @@
                     // member, so groupIndex for it becomes -1 instead of showing a zero count.
                     eq(helper, remotes.total(), 2, "máquinas depois de desvincular");
                     eq(helper, remotes.groupIndex(barrels), -1, "o grupo vazio ficou");
+                    // The barrel left the last slot, so the label on slot b keeps its slot and the
+                    // furnace group keeps its name with one member left.
+                    eq(helper, remotes.label(b), "Forno dois", "rótulo depois de desvincular");
+                    eq(helper, remotes.groupName(remotes.groupIndex(furnaces)), "Fornos",
+                            "nome do grupo depois de desvincular");
+                    CompoundTag afterUnlink = index(helper).save(new CompoundTag(), helper.getLevel().registryAccess());
+                    var reloaded = NodeIndex.load(afterUnlink, helper.getLevel().registryAccess()).entry(key);
+                    helper.assertTrue(reloaded != null, "entrada perdida depois de desvincular");
+                    same(helper, remotes, reloaded.remotes(), "ida e volta depois de desvincular");
 
                     // Um aviso sem mudança não sobe a versão.
                     int still = index(helper).dataVersion();
                     // Re-tracking an unchanged router must leave dataVersion exactly as it was.
                     NodeIndex.track(router);
                     eq(helper, index(helper).dataVersion(), still, "aviso sem mudança");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Desvincular a primeira máquina: o rótulo e a exceção da que vinha
+     * depois andam junto com ela, no índice e na tag.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void unlinkingAnEarlierMachineShiftsLabelsAndExceptions(GameTestHelper helper) {
+        var router = RangeTestSupport.routerWithMachines(helper);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+                    RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
+                    RangeTestSupport.link(helper, router, RangeTestSupport.BARREL);
+
+                    // O barril, na terceira casa, ganha rótulo e exceção.
+                    int barrel = router.remoteMachines().index(helper.absolutePos(RangeTestSupport.BARREL));
+                    eq(helper, barrel, 2, "casa do barril");
+                    helper.assertTrue(router.renameTarget(EditTarget.machine(barrel), "Barril"),
+                            "não renomeou o barril");
+                    router.configureFace(EditTarget.machine(barrel), ResourceType.ITEM, Direction.UP, PortMode.INSERT,
+                            0, RedstoneMode.IGNORE);
+                    var remotes = entry(helper, router).remotes();
+                    helper.assertTrue(remotes.hasException(barrel) && !remotes.hasException(0), "exceção do barril");
+
+                    // Desvinculando a fornalha A, o barril sobe para a segunda casa.
+                    int version = index(helper).dataVersion();
+                    helper.assertTrue(router.unlinkMachine(helper.absolutePos(RangeTestSupport.FURNACE_A)),
+                            "não desvinculou a primeira");
+                    bumped(helper, version, "desvincular a primeira");
+                    int moved = router.remoteMachines().index(helper.absolutePos(RangeTestSupport.BARREL));
+                    eq(helper, moved, 1, "casa nova do barril");
+                    remotes = entry(helper, router).remotes();
+                    eq(helper, remotes.total(), 2, "máquinas depois de desvincular a primeira");
+                    eq(helper, remotes.pos(0), helper.absolutePos(RangeTestSupport.FURNACE_B).asLong(),
+                            "a fornalha B subiu");
+                    eq(helper, remotes.pos(moved), helper.absolutePos(RangeTestSupport.BARREL).asLong(),
+                            "o barril subiu");
+                    // The label and the exception belong to the barrel, not to slot 2, so both
+                    // have to follow it to its new slot and leave slot 0 clean.
+                    eq(helper, remotes.label(moved), "Barril", "rótulo que acompanhou o barril");
+                    eq(helper, remotes.label(0), "", "rótulo na casa da fornalha B");
+                    helper.assertTrue(remotes.hasException(moved) && !remotes.hasException(0),
+                            "a exceção não acompanhou o barril");
+                    helper.assertTrue(remotes.matchesForTests(router.remoteMachines()),
+                            "o índice não bate com o roteador depois de desvincular a primeira");
+
+                    // Na tag, remote_labels passa a usar a casa nova.
+                    NodeIndex.NodeKey key = entry(helper, router).key();
+                    CompoundTag saved = index(helper).save(new CompoundTag(), helper.getLevel().registryAccess());
+                    CompoundTag tag = node(saved, key);
+                    helper.assertTrue(tag != null, "nó fora do arquivo");
+                    CompoundTag labels = tag.getCompound("remote_labels");
+                    eq(helper, labels.getString(Integer.toString(moved)), "Barril", "remote_labels na casa nova");
+                    helper.assertTrue(!labels.contains(Integer.toString(barrel)), "remote_labels na casa velha");
+                    var loaded = NodeIndex.load(saved, helper.getLevel().registryAccess()).entry(key);
+                    helper.assertTrue(loaded != null, "entrada perdida na ida e volta");
+                    same(helper, remotes, loaded.remotes(), "ida e volta depois de desvincular a primeira");
                 })
                 .thenSucceed();
     }
@@ -344,7 +432,13 @@
                     eq(helper, IndexRemotes.loadForTests(unknown).attachedGroup(), -1, "grupo que não existe");
 
                     // Voltando ao perfil, a exceção sai da tag e o grupo fica.
+                    int reverting = index(helper).dataVersion();
                     helper.assertTrue(router.revertAttachedToProfile(), "não voltou ao perfil");
+                    bumped(helper, reverting, "voltar ao perfil");
+                    // The live entry must drop the exception flag as well, while the group stays.
+                    remotes = entry(helper, router).remotes();
+                    helper.assertTrue(!remotes.attachedException(), "a exceção da presa ficou no índice");
+                    eq(helper, remotes.attachedGroup(), group, "o grupo da presa depois de voltar ao perfil");
                     tag = node(index(helper).save(new CompoundTag(), helper.getLevel().registryAccess()), key);
                     helper.assertTrue(tag.getInt("attached_group") == group && !tag.contains("attached_exception"),
                             "a exceção ficou gravada: " + tag);
@@ -394,17 +488,13 @@
     public static void capKeepsFirstMachinesAndTotal(GameTestHelper helper) {
         // A standalone RemoteMachines is used, so the cap is tested without a router or world
         // blocks.
-        var machines = new RemoteMachines();
-        var chest = id(Blocks.CHEST);
         var barrel = id(Blocks.BARREL);
 
         // 600 machines exceed the 512 stored. The first 10 are barrels and the remaining 590 are
         // chests.
         int count = 600;
-        for (int i = 0; i < count; i++) {
-            // As dez primeiras são barris, o resto baús.
-            machines.link(new BlockPos(i, 64, 0), i < 10 ? barrel : chest, -1, null);
-        }
+        // As dez primeiras são barris, o resto baús.
+        var machines = barrelsThenChests(count, 10);
 
         var remotes = IndexRemotes.ofForTests(machines);
         eq(helper, remotes.size(), 512, "guardadas");
@@ -444,6 +534,61 @@
         // A saída de uma máquina acima do teto também tem de desfazer a igualdade.
         machines.unlink(count - 1);
         helper.assertFalse(remotes.matchesForTests(machines), "a saída de uma máquina acima do teto passou");
+
+        helper.succeed();
+    }
+
+    /**
+     * A borda do teto: com 513 máquinas a última fica de fora e o total
+     * vai para a tag; desvinculando a primeira, todas cabem, as posições
+     * sobem uma casa e o total sai da tag.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void capBoundaryShiftsWhenAnEarlierMachineLeaves(GameTestHelper helper) {
+        // One machine over the cap, so exactly one is left out of the stored slots. The first 5
+        // are barrels and the remaining 508 are chests.
+        int count = 513;
+        var machines = barrelsThenChests(count, 5);
+
+        var remotes = IndexRemotes.ofForTests(machines);
+        eq(helper, remotes.size(), 512, "guardadas com uma a mais");
+        eq(helper, remotes.total(), count, "total com uma a mais");
+        eq(helper, remotes.pos(511), new BlockPos(511, 64, 0).asLong(), "a última guardada com uma a mais");
+        var tag = new CompoundTag();
+        same(helper, remotes, IndexRemotes.roundTripForTests(remotes, tag), "ida e volta com uma a mais");
+        eq(helper, tag.getInt("remote_total"), count, "remote_total com uma a mais");
+
+        // Trocar o grupo de uma máquina dentro do teto também desfaz a igualdade.
+        machines.regroup(Map.of(3, id(Blocks.CHEST)));
+        helper.assertFalse(remotes.matchesForTests(machines), "a troca de grupo dentro do teto passou");
+        remotes = IndexRemotes.ofForTests(machines);
+        // Machine 3 joined the chests, which leaves 4 barrels and 509 chests.
+        eq(helper, remotes.groupMachines(remotes.groupIndex(machines.machines().get(0).group())), 4,
+                "barris depois do regroup");
+        eq(helper, remotes.groupMachines(remotes.groupIndex(machines.machines().get(3).group())), count - 4,
+                "baús depois do regroup");
+
+        // Unlinking the first machine leaves exactly 512, so all of them fit and every stored
+        // position moves up a slot: slot 0 holds x = 1 and slot 511 holds x = 512, the machine
+        // that was left out before.
+        machines.unlink(0);
+        helper.assertFalse(remotes.matchesForTests(machines), "a saída da primeira passou");
+        remotes = IndexRemotes.ofForTests(machines);
+        eq(helper, remotes.size(), 512, "guardadas no teto exato");
+        eq(helper, remotes.total(), 512, "total no teto exato");
+        eq(helper, remotes.pos(0), new BlockPos(1, 64, 0).asLong(), "a primeira depois da saída");
+        eq(helper, remotes.pos(511), new BlockPos(512, 64, 0).asLong(), "a que estava de fora entrou");
+        eq(helper, remotes.groupMachines(remotes.groupIndex(machines.machines().get(0).group())), 3,
+                "barris depois da saída");
+        eq(helper, remotes.groupMachines(remotes.groupIndex(machines.machines().get(2).group())), count - 4,
+                "baús depois da saída");
+        helper.assertTrue(remotes.matchesForTests(machines), "não bate no teto exato");
+
+        // With every machine stored, remote_total is no longer written.
+        var exact = new CompoundTag();
+        same(helper, remotes, IndexRemotes.roundTripForTests(remotes, exact), "ida e volta no teto exato");
+        eq(helper, exact.getLongArray("remote_pos").length, 512, "remote_pos no teto exato");
+        helper.assertFalse(exact.contains("remote_total"), "remote_total no teto exato");
 
         helper.succeed();
     }
